PieChart's onDraw does everything in one long block. It totals the slice values, fits the square into the padded area and builds and rotates a sweep gradient for each slice, all inline. The paint setup is also repeated in both constructors. This makes the drawing loop hard to read and the shading rule hard to find or change on its own. Please tidy the class so each of these jobs stands apart and the loop reads as "for each slice, shade it and draw it". What the chart draws, for any slices and any view size or padding, must stay exactly as it is.

Today onDraw works in a fixed order. It sums the values of all slices, then works out the padded width and height and takes the smaller as the side of the square. It returns early if the sum is not positive or the side is not positive. Otherwise it centres the square in `bounds`, reads the centre into `cx` and `cy`, and walks the slices clockwise from -90 degrees. For each non-empty slice it builds a `SweepGradient` from `slice.color` to `slice.colorEnd`, rotates it with `matrix` to the slice's start angle, sets it on `paint` and draws the arc.

None of this is wrong. It is simply packed into one method, so three separate concerns share the same local variables. The total matters only for the early return and the sweep. The geometry matters only for `bounds` and the centre. The centre matters only for the shader. Because `cx` and `cy` sit among the other locals, a reader has to trace them through the loop to see that they feed nothing but the gradient. The gradient itself takes six lines and a two-line comment in the middle of the loop body, which hides the simple shape of the loop. The two constructors also repeat `paint.setStyle(Paint.Style.FILL)`, so any future paint setting would have to be added in two places and could easily be added in only one.

I want to pull each concern into its own private method and leave onDraw as orchestration. `total()` returns the sum. `layoutBounds()` fits `bounds` to the largest centred square and returns false when there is no room. `sliceShader(slice, start, sweep)` reads the centre from `bounds` and returns the rotated gradient. The constructors both call a private `init()` that sets the paint style. The shader method returns the `Shader` base type, so `android.graphics.Shader` needs importing.

Another way to share the constructor setup would be to chain the one-argument constructor to `this(context, null)`. View's two-argument constructor goes through theme attribute resolution even with null attrs, though, and I don't want to change how the base view is built as part of a tidy-up. A small `init()` keeps both super calls exactly as they are. I also considered keeping a running total in `addSlice` instead of summing on each draw. That changes when the work happens rather than simplifying it, and it adds state that has to stay in step with `slices`. Summing in a helper keeps the behaviour obviously the same.

The order of the early-return checks needs care. At present `bounds` is only set after both the sum and the side are known to be positive. In the new onDraw the condition is `sum <= 0 || !layoutBounds()`. Short-circuit evaluation means `layoutBounds()` is not even called when the sum is not positive, so `bounds` is left untouched in that case, just as now. When the sum is positive but the side is not, `layoutBounds()` returns false before calling `bounds.set`, which also matches today: the old code returned before reaching `bounds.set`. `bounds` is only read inside onDraw, so even a stray update would not show. Still, keeping it exact costs nothing.

The shader helper reads `cx` and `cy` from `bounds.centerX()` and `bounds.centerY()` on each call rather than once per draw. That repeats a trivial computation per slice, but the values are identical because `bounds` does not change during the loop. The gradient arrays, the `sweep / 360f` stop and the `matrix.setRotate(start, cx, cy)` call carry over unchanged. `matrix` is still the one shared field, reused for every slice. `setLocalMatrix` copies the matrix into the shader, so reusing it across slices stays safe, as it is today. `paint.setShader(null)` after the loop stays where it is.

The comment explaining the 3 o'clock origin moves with the code it describes and becomes the helper's Javadoc. I reword it slightly so it describes the method rather than an inline statement. `layoutBounds()` gets a short comment saying it fits the largest centred square and what false means. That restates what the class Javadoc already promises.

Take a 200 by 100 view with no padding and two slices, Free at 30 and Used at 10. Both before and after, the sum is 40 and the side is 100. `bounds` becomes left 50, top 0, right 150, bottom 100, with the centre at 100, 50. Free sweeps 270 degrees from -90 with a gradient stop at 0.75. Used sweeps 90 degrees from 180 with a stop at 0.25. The calls to `drawArc` and the shader arguments are identical.

Now take a chart whose only slice was added with a negative value. `addSlice` clamps it to 0, so the sum is 0. Today the method works out the side but returns before `bounds` is set. Under the new lines `total()` returns 0, the condition short-circuits and the method returns in the same place. If instead the view has padding wider than its width, the width goes negative and so does the side. The old check `side <= 0` and the new check inside `layoutBounds()` both return before drawing.

Callers are unaffected. `addSlice` keeps its signature and its clamping, and DetailFragment goes on adding its "Free" and "Used" slices exactly as before. Both public constructors keep their signatures, which layout inflation depends on. Nothing public is added.

A test, probably a Robolectric-style one with a recording canvas, should pin down the arcs drawn. For the 200 by 100 example it should check the start and sweep of each arc and the bounds rectangle. It should also check that a chart whose values sum to 0, and a chart with no room after padding, draw nothing. Those tests would pass the same before and after, which is the point for a refactor.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +40,15 @@
 
     public PieChart(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.FILL);
+        init();
     }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -56,26 +61,55 @@
         invalidate();
     }
 
+    /** Sum of all slice values; each is already clamped to at least 0. */
+    private long total() {
+        long sum = 0;
+        for (Slice slice : slices) {
+            sum += slice.value;
+        }
+        return sum;
+    }
+
+    /**
+     * Fits the pie's bounds to the largest square centred in the padded area. Returns false, and
+     * leaves the bounds as they were, when there is no room to draw.
+     */
+    private boolean layoutBounds() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (width - side) / 2f;
+        float top = getPaddingTop() + (height - side) / 2f;
+        bounds.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    /**
+     * The sweep gradient runs from color at the slice's start angle to colorEnd at its end; it
+     * begins at 3 o'clock, so it is rotated to the slice's start.
+     */
+    private Shader sliceShader(Slice slice, float start, float sweep) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        SweepGradient shader = new SweepGradient(cx, cy,
+                new int[]{slice.color, slice.colorEnd},
+                new float[]{0f, sweep / 360f});
+        matrix.setRotate(start, cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long sum = 0;
-        for (Slice slice : slices) {
-            sum += slice.value;
-        }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float side = Math.min(width, height);
-        if (sum <= 0 || side <= 0) {
+        long sum = total();
+        if (sum <= 0 || !layoutBounds()) {
             return;
         }
-
-        float left = getPaddingLeft() + (width - side) / 2f;
-        float top = getPaddingTop() + (height - side) / 2f;
-        bounds.set(left, top, left + side, top + side);
-        float cx = bounds.centerX();
-        float cy = bounds.centerY();
 
         float start = -90f;
         for (Slice slice : slices) {
@@ -83,14 +117,7 @@
                 continue;
             }
             float sweep = 360f * slice.value / sum;
-            // The sweep gradient runs from color at the slice's start angle to colorEnd at its
-            // end; it begins at 3 o'clock, so it is rotated to the slice's start.
-            SweepGradient shader = new SweepGradient(cx, cy,
-                    new int[]{slice.color, slice.colorEnd},
-                    new float[]{0f, sweep / 360f});
-            matrix.setRotate(start, cx, cy);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+            paint.setShader(sliceShader(slice, start, sweep));
             canvas.drawArc(bounds, start, sweep, true, paint);
             start += sweep;
         }
